The Can't Catch Me effect ignores its level when it punishes fast movement. Whether it is applied at level I or level III, a burst of speed over the threshold always costs exactly 3 health. Higher levels should hurt more, so that a stronger effect carries a stronger drawback. Level I should keep dealing the same 3 damage it deals today.

The tick handler samples the entity's horizontal position, works out a speed in blocks per second from the previous sample, and hurts the entity when that speed is above DAMAGE_SPEED_THRESHOLD and at least 20 ticks have passed since the last hit. The handler receives `amplifier`, but the hurt call uses the literal 3.0F, so the level has no influence on the penalty. The class comment also states the fixed "hurts the entity for 3". Anyone who gives the effect at a higher level, through a potion, a command or another mod's code, gets a stronger effect with the same penalty. That is the gap.

I want the damage to grow linearly with the level. It should start at the current value, so level I (amplifier 0) behaves exactly as it does now. I am introducing two constants next to the existing threshold, a base damage of 3.0F and 1.0F per extra level, and computing the damage just before the hurt call. Alternatively the damage could double or multiply with the level, in the way attribute modifiers scale. That gets punishing fast: 3 damage at amplifier 0 would become 9 at amplifier 2. A flat per-level step is gentler and easier to tune. I am leaving the threshold and the 20-tick cooldown alone. Moving several knobs at once would make the effect harder to reason about, and the task only asks for the penalty to scale.

Amplifiers can arrive negative through raw effect data, and a negative level would subtract from the base. That would push the damage toward zero or below, and hurting with a negative amount makes no sense. I clamp the amplifier with Math.max(0, amplifier), so the smallest possible hit is the current 3. The key names and the stored tick and position entries are untouched, so saved entity data keeps working. The registration through `CantCatchMe::new` is unaffected because the constructor does not change.

Some examples. At amplifier 0, an entity that moves 0.3 blocks in one tick has a speed of 6.0, which is above 5.0. Today it takes 3.0 damage, and afterwards it still takes BASE_DAMAGE + 0 = 3.0. At amplifier 2 with the same movement, today it takes 3.0, and afterwards it takes 3.0 + 2 × 1.0 = 5.0. With an amplifier of -1 the clamp gives 3.0 instead of 2.0. Slow movement and the cooldown are unchanged in every case: below the threshold, or within 20 ticks of the last hit, there is still no damage.

A test should apply the effect at amplifiers 0 and 2 and move the entity 0.3 blocks within a tick. It should assert health drops of 3 and 5 respectively, then check that a second fast move within 20 ticks deals nothing. The class comment has to change from the fixed 3 to the level-dependent amount, so it no longer misstates the behaviour.

@@ -8,12 +8,17 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 /**
- * Adds 20% to the listed attribute, and hurts the entity for 3 when its horizontal speed goes over
- * the threshold, at most once every 20 ticks.
+ * Adds 20% to the listed attribute, and hurts the entity when its horizontal speed goes over the
+ * threshold, at most once every 20 ticks. The hit deals 3 at level I and 1 more for each level
+ * above that.
  */
 public class CantCatchMe extends MobEffect {
 
     private static final double DAMAGE_SPEED_THRESHOLD = 5.0; // 掉血的速度阈值（格/秒）
+    /** Damage dealt at amplifier 0 (level I). */
+    private static final float BASE_DAMAGE = 3.0F;
+    /** Extra damage for each amplifier step above 0. */
+    private static final float DAMAGE_PER_LEVEL = 1.0F;
     /**
      * Samples and the cooldown tick live in the entity's persistent data under these keys, so they
      * stay separate from other effects' entries.
@@ -58,7 +63,10 @@
                 // damage.
                 if (horizontalSpeed > DAMAGE_SPEED_THRESHOLD
                         && (!hasLastDamageTick || gameTime - lastDamageTick >= 20L)) {
-                    entity.m_6469_(entity.m_269291_().m_269425_(), 3.0F);
+                    // Higher levels hurt more; a negative amplifier counts as level I so the hit
+                    // never drops below the base damage.
+                    float damage = BASE_DAMAGE + DAMAGE_PER_LEVEL * Math.max(0, amplifier);
+                    entity.m_6469_(entity.m_269291_().m_269425_(), damage);
                     data.m_128356_(LAST_DAMAGE_TICK, gameTime);
                 }
             }
